On the scan page of the test pager, whatever the QR scanner returns is handed straight to the web view as the page to open. Many codes are not web pages: product numbers, plain text, phone or Wi‑Fi codes. Addresses printed without "http://" also break. Each of these ends in an empty or error page, and the user never sees what was scanned. An empty result opens the web view with nothing in it.

Wanted:
- Only real web addresses open in the web view.
- An address with no scheme still opens as a web page.
- Any other content is shown to the user as text.
- An empty scan produces a short notice instead of a blank page.

The position 0 page is a full-size TextView. Clicking it calls ShowCapture.goCapture with a QRCodeCallBack. The callback's onCompleted takes the scanned string s and passes it unchanged to AgentWebViewActivity.goWebView(getActivity(), s). onCancel does nothing. The comment there says so directly: the scanned string is passed unchanged to the web view activity as the page to open. The file header describes the same behaviour.

That assumption is the bug. A QR code is just a carrier for text, and in practice most codes a user points a phone at are not web pages. A product code, a free-text label or a contact card all get loaded as if they were URLs. Codes with their own non-web scheme are treated the same way. The web view probably shows a load error or a blank page, and the scanned content is lost. It also breaks when the code is a web address written without a scheme. A bare host name carries no "http://", so the web view most likely treats it as a relative or unknown address. A scan that yields an empty string, or only whitespace, opens the web view with nothing to load.

So the fix belongs where the result is consumed. I route the string through one decision in the fragment instead of calling goWebView directly. The decision has three outcomes:
- a loadable web address goes to the web view, possibly completed with a scheme;
- an empty result gets a short toast saying nothing was recognised;
- anything else is shown in a simple dialog, so the user can read what the code contains.

I keep the decision in three small private methods. openScanResult does the routing. toWebAddress turns a result into an address or returns null. showScanText builds the dialog. That keeps onCompleted a single call and leaves the pure string logic in a static method that a test can reach without an activity.

To recognise an address, I first trim the result. Scanners sometimes deliver trailing newlines or spaces, and a leading space would defeat any prefix check. Then I check for "http://" or "https://" at the start, case-insensitively with String.regionMatches(true, ...). Some codes are printed in capitals, and an uppercase scheme is still a valid web address. A match is returned unchanged, except when nothing follows the scheme: "http://" alone is not a page and is shown as text instead.

For addresses without a scheme I lean on android.util.Patterns.WEB_URL, which ships with the platform, rather than hand-writing a host grammar. I use matcher(text).matches(), not find(), so the whole result must look like an address. A sentence that merely contains a host name stays text. I also require that the text has no "://" at all. Otherwise something like an rtsp:// link, which WEB_URL may accept, would get "http://" glued in front of an existing scheme. When both checks pass, the address gets the first entry of the scheme table, "http://", in front of it. Plain http is the safer default here. Most servers redirect it to https when they support it, whereas forcing https would fail on hosts that only serve http.

I considered the narrower option of just prepending "http://" to everything without a scheme. That turns every product number into a nonsense address and keeps the original symptom for most non-web codes. Going the other way, opening only results with an explicit http or https prefix, is simpler but loses the common bare-host case. The WEB_URL check covers both without much code.

For the non-web case I use android.app.AlertDialog from the platform, with the result as the message, a title of "扫描结果" and a single "确定" button that just dismisses. The support-library dialog might be present in the project, but I have no evidence the file's dependencies include it. The platform class needs no new library. The empty case uses a Toast with "未识别到内容". Both strings follow the Chinese UI text the file already uses ("点击扫描", the titles array). The new imports are AlertDialog, TextUtils, Patterns and Toast, all from the Android SDK that the file already builds against.

Two examples show the difference. A scanned product barcode "6901234567890" today goes straight to goWebView(activity, "6901234567890"), and the web view tries to load that as an address. With the change, the trimmed text has no http or https prefix and no "://". It has no dot, so it should not satisfy WEB_URL, and toWebAddress returns null. The user sees a dialog titled "扫描结果" containing 6901234567890. A result of "  HTTPS://" followed by a host and path, with leading spaces, today reaches the web view with the spaces intact. With the change, it is trimmed, matches "https://" case-insensitively, has more than the scheme, and opens unchanged apart from the trimming. A result of "   " today opens an empty web view. With the change it trims to "" and only shows the toast.

Several things stay as they are:
- the click handler and the call to ShowCapture.goCapture;
- onCancel, which still does nothing;
- the other two pages;
- getFragment, the titles array and the Tag key, so the pager adapter that builds pages by position and reads titles and their length is unaffected.

AgentWebViewActivity.goWebView is still called with the activity and a string, just with a cleaned string, so nothing on the web view side needs to change. The new scheme table is a private constant and adds nothing to the public surface.

Both the onCompleted comment and the class header describe the old pass-through behaviour, and both would become false. The header comment now says that web addresses open in the web view with "http://" added when missing, that an empty result gives a notice, and that other content appears as text in a dialog.

A test should pin down toWebAddress, since it is static and pure. It should cover:
- "http://" and "https://" in mixed case, which come back unchanged;
- a bare "http://", which gives null;
- a bare host name, which gets "http://" prepended;
- text that already contains "://" with another scheme, which gives null;
- digits-only and free-text strings, which give null.

Around openScanResult, an instrumented check should confirm that null, empty and whitespace-only results never start the web view. The exact WEB_URL matches differ slightly between platform versions, so the host-name cases should use ordinary multi-label names rather than edge cases.

@@ -1,22 +1,28 @@
 /*
  * Test page fragment whose content depends on the position stored in its arguments. At position 0,
- * a full-size text opens the QR scanner, and a scan result opens the scanned string in a web view.
+ * a full-size text opens the QR scanner. A scan result that is a web address opens in a web view,
+ * with "http://" added when the address has no scheme; an empty result shows a short notice and
+ * any other content is shown as text in a dialog.
  * At position 1, a signature pad is inflated with a clear button. At position 2, a text is shown
  * whose click does nothing. getFragment puts the position into the arguments under the Tag key,
  * and onCreateView reads it back, defaulting to 0. Any other position yields a null view.
  */
 package mobile.junong.admin.test;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobile.junong.admin.R;
 import mobile.junong.admin.activity.AgentWebViewActivity;
@@ -34,6 +40,11 @@
      * The class's simple name doubles as the arguments key for the position.
      */
     public static String Tag = TextFragmetn.class.getSimpleName();
+    /**
+     * Schemes the web view can load; a scan result starting with one of these is opened as is, and
+     * the first one is added to web addresses written without a scheme.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     /**
      * The position goes into the arguments Bundle, which the framework restores when the fragment
@@ -80,9 +91,9 @@
 
                         @Override
                         public void onCompleted(String s) {
-                            // The scanned string is passed unchanged to the web view activity as
-                            // the page to open.
-                            AgentWebViewActivity.goWebView(getActivity(), s);
+                            // Only web addresses go to the web view; any other content of the code
+                            // is shown to the user as text.
+                            openScanResult(s);
                         }
                     };
                     ShowCapture.goCapture(getActivity(), codeCallBack);
@@ -116,4 +127,49 @@
         }
         return view;
     }
+
+    /**
+     * Handles a scan result: web addresses open in the web view, an empty result is reported, and
+     * any other content is shown as plain text instead of being loaded as a page.
+     */
+    private void openScanResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = toWebAddress(text);
+        if (address != null) {
+            AgentWebViewActivity.goWebView(getActivity(), address);
+        } else {
+            showScanText(text);
+        }
+    }
+
+    /**
+     * Returns the address to load for a trimmed scan result, or null when the result is not a web
+     * page. An address written without a scheme, such as a bare host name, is given "http://".
+     */
+    private static String toWebAddress(String text) {
+        for (String scheme : WEB_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return text.length() > scheme.length() ? text : null;
+            }
+        }
+        if (!text.contains("://") && Patterns.WEB_URL.matcher(text).matches()) {
+            return WEB_SCHEMES[0] + text;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a scan result that is not a web page so the user can read what the code contains.
+     */
+    private void showScanText(String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
